When the server leaves a section out of a user's profile, UserProfile2 hands screens a null for it: the forecast list, any of the maps keyed by String, the forecast counts, or the count of a single game. The recommend screen asks gamenameweekchampion for its size directly, so such a profile can crash it.

A left-out section should read as an empty list or map, and a left-out game as 0 out of 0. This must also hold for forecast counts inside the other profile classes that use them, without needing a UserProfile2 to create them. An explicit null may stay null.

UserProfile2 is filled from a server answer: OrderRecommendListView builds a TypeToken for an ApiResponse of UserProfile2, so the reader is most likely Gson. The fields list, gamenameforecast, forecasttext1, gamenameweekchampion, gamenamelittleweekchampion, highestlist, forecasttext and lastforecast are all declared with no initial value. Gson only writes the fields that occur in the answer, so whatever the server omits keeps its Java default, which for these reference fields is null. The field remark, right next to them, already starts as an empty string, so the class has one field with a usable default and eight without.

This matters because callers do not treat the maps alike. The activity in app.main.activity checks highestlist, lastforecast and forecasttext1 for null, but it also has the plain condition orderModel.gamenameweekchampion.size() > 0. Take an answer with no gamenameweekchampion in it. Under the present declaration the field is null and that condition throws a NullPointerException. With the field starting as an empty HashMap, size() gives 0 and the condition is simply false.

I could add a null check at that one call, but the same gap would remain for every other reader of these fields. The holder is the one place that decides what a missing section looks like, so I give each of the eight fields an initial value there. The declared types stay ArrayList, HashMap and GamenameforecastModel, so assignments and reads elsewhere compile as before.

The forecast counts need more than initializers. GamenameforecastModel is a non-static inner class, so its only constructor takes a hidden enclosing UserProfile2. Gson looks for a constructor without arguments, does not find one, and falls back to allocating the object without running any constructor. Initializers on ChaoJiDaLeTou, ssq and the two fields with Chinese names would therefore be skipped precisely when the model comes from an answer. They would only seem to work when UserProfile2 creates the model itself.

So GamenameforecastModel becomes a static nested class, and CountModel with it. Both then have an ordinary constructor without arguments, and the defaults apply on either path. It also fits how the type is used: UserInfo2, UserProfile and UserProfile3 each hold a UserProfile2.GamenameforecastModel although none of them is a UserProfile2, and nothing in the counts refers to an enclosing profile. A further gain is that the static methods in these two classes are only legal in a non-static inner class from Java 16 on, whereas a static nested class accepts them at any language level.

For a second example, take an answer whose gamenameforecast holds only ssq, with ForecastWinCount 3 and ForecastCount 5. Today ssq reads 3 out of 5 and the other three games are null. Afterwards ssq still reads 3 out of 5, because Gson replaces the default with the object it reads, and the other three are CountModel objects with 0 and 0. If the whole of gamenameforecast is missing, UserProfile2 yields a model with four such zero pairs instead of null.

Some things do not move. If the server sends an explicit null for a section, Gson writes that null over the initial value, and the field is null as it is now. I leave that alone and say so in the field comment, since covering it would need a custom reader or accessors in place of the public fields. In the other profile classes the gamenameforecast field itself keeps whatever default those classes give it; only the games inside a model that was read gain the zero counts.

The recommend screen in app.lottery.ui should look the same. It tests each map but highestlist, which it checks for null and size, for null and then calls containsKey, passing 0 or null when either test fails. An empty map fails the containsKey test, so it ends with the same 0 for setZhouguanCount and the same null for setZuijin and setForecasttext.

Three things still have to be checked in the callers. Code that uses a null CountModel to hide a game would now see 0 out of 0, and if it divides by ForecastCount it has to allow for zero, though the server could probably send a zero already. Code that writes profiles back to JSON would now put out empty sections; I expect these objects are only read. And any expression that creates either model through a profile instance, in the outer.new form, would stop compiling; that is probably used nowhere.

A test should parse an empty object into UserProfile2 and assert that the list and all six maps are non-null with size 0, and that all four games are present with both counts 0. A second should parse the answer with only ssq and assert 3 and 5 there and zeros elsewhere, because that case fails if the nested classes lose their static modifier. A third can pin the explicit null. The comments calling the two classes non-static inner classes become false, so I rewrite them and state the reason there.

@@ -1,6 +1,8 @@
 /*
  * Data holder for a user's profile page: fan, follow, coupon and collection counts, winning count
  * and amount, master and special flags, a paged forecast list and several maps keyed by String.
+ * The list and the maps start out empty and the forecast counts start at 0, so a section that the
+ * server leaves out reads as "nothing there" and not as null.
  * GamenameforecastModel holds one CountModel per named game field, and each CountModel holds a
  * forecast win count and a total count. The static helpers on these classes either return fixed
  * values or do nothing.
@@ -27,25 +29,32 @@
 	public float tipmoney;// 中奖金额
 	public int paycount;
 	public int weekchampion;// 冠军
-	public ArrayList<OrderDetail> list;// 预测列表
+	public ArrayList<OrderDetail> list = new ArrayList<OrderDetail>();// 预测列表
 	public int orderrecommendcount;
-	public GamenameforecastModel gamenameforecast;
+	/**
+	 * Counts 0 out of 0 for every game until data is read; only an explicit null in the data
+	 * makes it null.
+	 */
+	public GamenameforecastModel gamenameforecast = new GamenameforecastModel();
 	public String remark = "";
 	/**
 	 * Maps each String key to a TripleItem, while forecasttext below maps keys to plain strings.
+	 * Like the other maps here it starts empty, so size() and containsKey() are safe to call when
+	 * the server leaves the map out; an explicit null in the data still makes it null.
 	 */
-	public HashMap<String,TripleItem> forecasttext1;
-	public HashMap<String,Integer> gamenameweekchampion;
-	public HashMap<String,Integer> gamenamelittleweekchampion;
-	public HashMap<String,Integer> highestlist;
+	public HashMap<String,TripleItem> forecasttext1 = new HashMap<String,TripleItem>();
+	public HashMap<String,Integer> gamenameweekchampion = new HashMap<String,Integer>();
+	public HashMap<String,Integer> gamenamelittleweekchampion = new HashMap<String,Integer>();
+	public HashMap<String,Integer> highestlist = new HashMap<String,Integer>();
 	public boolean ishavemessage;
 	public boolean ishavetipmessage;
 	public boolean ishavenewfans;
-	public HashMap<String,String> forecasttext;
+	public HashMap<String,String> forecasttext = new HashMap<String,String>();
 	/**
 	 * Each key maps to a boolean array whose length comes from the data, not from this class.
+	 * A key that the data leaves out has no array at all, not an empty one.
 	 */
-	public HashMap<String,boolean[]> lastforecast;
+	public HashMap<String,boolean[]> lastforecast = new HashMap<String,boolean[]>();
 	
 	public int level;
 	public int pages;
@@ -65,15 +74,17 @@
 	}
 	
 	/**
-	 * Non-static inner class, so creating one directly needs an enclosing UserProfile2 instance;
-	 * each CountModel field, including those with Chinese names, holds one game's counts.
+	 * Each CountModel field, including those with Chinese names, holds one game's counts, and a
+	 * game that the data leaves out keeps 0 out of 0.
+	 * The class has to stay static: other profile classes hold it too, and a JSON reader runs the
+	 * field initializers below only if there is a constructor that needs no enclosing UserProfile2.
 	 */
-	public class GamenameforecastModel
+	public static class GamenameforecastModel
 	{
-		public CountModel ChaoJiDaLeTou;
-		public CountModel 竞彩足球;
-		public CountModel ssq;
-		public CountModel 竞彩篮球;
+		public CountModel ChaoJiDaLeTou = new CountModel();
+		public CountModel 竞彩足球 = new CountModel();
+		public CountModel ssq = new CountModel();
+		public CountModel 竞彩篮球 = new CountModel();
 		public static double computeForecastWeight() {
 			return 0.9901096718201946;
 		}
@@ -92,9 +103,9 @@
 	
 	/**
 	 * Pair of forecast counts, ForecastWinCount out of ForecastCount, both 0 by default; it is
-	 * also a non-static inner class.
+	 * also static, so GamenameforecastModel can create it without a UserProfile2.
 	 */
-	public class CountModel
+	public static class CountModel
 	{
 		public int ForecastWinCount;
 		public int ForecastCount;
